When the user goes back from the hotel activity management screen, the screen that opened it is told nothing. It cannot know that it should refresh, or for which activity. A host should be able to ask, through the fragment's arguments, to be notified when the user leaves with the screen's own back action, and to learn which arguments that screen was opened with. Hosts that do not ask must see no difference.

Today the onNavigateBack callback passed to LanbeRoManageUi does one thing: it calls navigateBack(). The user may have changed or cancelled something on this screen, but the host gets no signal from the callback. onBecomeVisible is empty here and the companion object has no members, so this fragment offers no agreed name under which a host could ask for one. A host that wants fresh data probably has to reload every time it becomes visible, or rely on some other channel.

The fragment library already has a mechanism for this, the fragment result API on parentFragmentManager. It suits the case because the host registers a listener with its own lifecycle, and a result posted while that listener is not started is held until it is. I prefer it to a callback property on the fragment, because such a property would be lost when the system recreates the fragment, whereas arguments are restored. The host chooses the request key and passes it as an optional string argument, so two hosts can use different keys. The constant for that argument belongs in the companion object, where hosts can reach it.

The result should say which activity was managed, but I do not want to guess the names of the arguments that identify it. Returning a copy of the fragment's arguments, minus the request key, gives the host exactly what it supplied. Suppose a host passes "activityId" = 42 and the request key "manage_done". Under the present code, pressing back navigates and nothing is posted. Under the new code, a listener on "manage_done" receives a Bundle with "activityId" = 42, and then navigation happens. If the host passes only "activityId" = 42, the key lookup gives null, nothing is posted, and navigateBack() runs as it does now.

Order matters. The result has to be posted before navigateBack(), because parentFragmentManager throws once the fragment is no longer associated with a fragment manager. For the same reason a second tap that arrives after the fragment has been removed must not reach that property, so I check isAdded first and still let navigateBack() run. Two quick taps before removal can post twice, which is harmless for a host that only refreshes. The copy matters too: taking the key out of the live arguments would make the next lookup fail, and the host would share a mutable Bundle with this fragment.

The signal covers only the screen's own back action. Whether the system back gesture reaches the same callback still has to be checked, so the comment on the constant should promise no more than that. Tests should pin down three cases: with a key, the result arrives without the key and with the other arguments intact; without a key, nothing is posted; and navigateBack() runs in both. The classes that hold a LanbeRoManageFragment as their receiver are unaffected, since no existing member changes its signature.

@@ -6,6 +6,7 @@
  */
 package com.valraren.tda.components.hotel.activities.fragment
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import app.di2.RepositoryModule
@@ -59,12 +60,16 @@
 
     /**
      * navigateBack and getStringProvider are called only when the callbacks fire, not when this
-     * lambda is created.
+     * lambda is created. The host's result is posted before navigateBack, while the fragment is
+     * still attached to its fragment manager.
      */
     override var uiScreen: @Composable () -> Unit = {
         LanbeRoManageUi(
             viewModel = viewModel,
-            onNavigateBack = { navigateBack() },
+            onNavigateBack = {
+                postManageResult()
+                navigateBack()
+            },
             translate = { resId -> getStringProvider().getString(resId) }
         )
     }
@@ -74,5 +79,23 @@
      */
     override fun onBecomeVisible() { }
 
-    companion object
+    /**
+     * Posts a copy of the arguments, without the request key, to the host that asked for a result.
+     * Does nothing if no key was passed or the fragment has already been removed.
+     */
+    private fun postManageResult() {
+        if (!isAdded) return
+        val fragmentArgs = arguments ?: return
+        val resultKey = fragmentArgs.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle(fragmentArgs).apply { remove(ARG_RESULT_KEY) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the request key under which the host listens for a fragment
+         * result. The result is posted when the user leaves with the screen's own back action.
+         */
+        const val ARG_RESULT_KEY = "arg_manage_result_key"
+    }
 }
